The recharge page tests only partly cover what they claim. The second test says the TR_PAY key reaches the same page as the recharge key, but it checks only that four rows appear, not which tiers they are. No test covers paying from the TR_PAY page at all. No test checks what happens when a reader tries to pay again after the "支付失败" toast, either whether the tiers are still listed or whether the balance stays untouched. The tier checks are also written inline once, so nothing else reuses them. Both router keys should be held to the same tier and unpaid-payment expectations, including a repeated attempt.

The first test logs in and reads the balance. It opens the page with `Wf_FmManager.WL_PERSONAL_RECHARGE`, waits through `awaitTiers` and then checks the tiers. There must be exactly four rows. The text from `MoneyPages.rows` must start with "6元\n600阅读币\n", contain "100元\n" and not contain "已下架". Next it clicks `recharge_center_alipay`, waits for rows again, presses `recharge_center_button`, waits for the "支付失败" toast, asserts that toast again and compares the balance. The second test opens the page through `Wf_FmManager.TR_PAY` and asserts only `getItemCount()` equal to 4.

The weakness is in that second test. Its claim is "the same page", but a count of four proves little. A TR_PAY route that listed four different tiers would pass, and so would one that put the 100元 tier in place of the 6元 one or that let the withdrawn tier slip in at a different position. Payment through that route is never exercised, so a TR_PAY entry that charged the balance on a failed Alipay attempt would go unnoticed. The failure path is also tested only once per page. After a failed payment the reader is still on the page and can press pay again. Nothing pins down that the tiers survive the failure, or that a second failed attempt leaves the balance alone.

I want the tier expectations and the pay-and-fail sequence stated once and reused. A helper that awaits the tiers, asserts the four-row count and the three content conditions, and returns the rows text gives every test the same bar. The returned text also lets the route test compare the two keys directly. A second helper clicks Alipay, waits for rows, presses pay, waits for the toast and asserts "支付失败". It carries the existing comments about why the list is awaited before pressing pay and why the toast is asserted after the wait. The first test keeps the same checks in the same order, now through the helpers, so nothing is loosened. The count assertion used to look the recycler view up again. The helper asserts on the view that `awaitTiers` already looked up, which is the same view.

I could have copied the inline assertions into each new test. That would spread one set of site expectations over four places, and a change in tiers would then need four matching fixes. I could also have compared only the counts between the two keys, but that is the weakness being fixed. Comparing the full rows text is the direct statement of "same page".

The route test opens the recharge key first, keeps its rows text, then opens TR_PAY and asserts equal text, both pages passing the full tier check. Take the two routes and suppose TR_PAY listed "6元\n600阅读币\n…" with a 50元 tier where the recharge page has 100元. Today that gives four rows and passes. Under the new test the "100元\n" check fails, and the equality check would catch any other divergence. Opening two pages in one test probably works, since `MoneyPages.open` already serves both keys and each call returns its own activity. That still has to be checked against the helper.

The retry test has one trap. `ShadowToast.getTextOfLatestToast()` still returns "支付失败" from the first attempt, so a second wait would end at once and prove nothing. Calling `ShadowToast.reset()` between the attempts clears the shown toasts. The next wait then succeeds only on a toast from the second press, and if none arrives, the final assertion in the helper shows the actual text, which would be null. Between the attempts the test runs the full tier check again, so a failed payment that emptied or changed the list would fail there. ShadowToast is already imported, so no new import is needed.

For example, take reader01 with balance B. Under the present lines one failed Alipay attempt is checked, and B is compared once. Under the new lines the same holds in the first test. The retry test presses pay twice, sees two separate "支付失败" toasts and still compares against B, so a second attempt that wrongly deducted a tier's price would fail the balance assertion.

The TR_PAY payment test mirrors the first test through the other key. It reads the balance before opening, checks the tiers, runs the failing Alipay sequence and compares the balance. This covers the case where the pay route wires the button differently from the recharge route.

The header comment describes the second test as expecting "the same four tiers" and mentions no other tests. I update it to say that the two keys must give the same rows, and that paying again after a failure and paying from the TR_PAY page must both leave the balance as it was. The class-level one-line comment stays true as written. The drain rule and `awaitTiers` stay the same. No names that other code could rely on change, since everything new is private or a new test method.

@@ -4,8 +4,9 @@
  * page by a router key with the "KEY_RECHARGE" extra, and polls with StubSite.idleUntil until the
  * tier list has rows. The first test reads the balance before opening the page and compares it
  * after the Alipay payment ends in the "支付失败" toast. An unpaid attempt must therefore leave the
- * balance exactly as it was. The second test opens the page through TR_PAY and expects the same
- * four tiers.
+ * balance exactly as it was. The second test opens the page through both router keys and expects
+ * the same rows from each. Two more tests pay again after a failure on the same page, and pay from
+ * the page opened through TR_PAY; both must leave the balance as it was.
  */
 package com.prinetra.fm.money;
 
@@ -46,20 +47,24 @@
         return (RecyclerView) page.findViewById(R.id.recharge_center_recycler);
     }
 
-    @Test
-    public void tiersFromTheSiteAndAnAlipayPaymentEndsUnpaid() {
-        MoneyPages.login("reader01", "pass123");
-        // The balance is read before the page opens, so the last assertion compares against the
-        // state before any payment attempt.
-        String before = MoneyPages.balance();
-        final WL_NomalActivity page = MoneyPages.open(Wf_FmManager.WL_PERSONAL_RECHARGE, "KEY_RECHARGE", "知道啦");
-        String tiers = MoneyPages.rows(awaitTiers(page));
+    /**
+     * Waits for the tiers and checks them against the site's one-time tiers: four rows, the 6元
+     * tier first, the 100元 tier present and the withdrawn tier left out. Returns the rows as text.
+     */
+    private static String assertSiteTiers(WL_NomalActivity page) {
+        RecyclerView recycler = awaitTiers(page);
+        String tiers = MoneyPages.rows(recycler);
         // 站点的一次性充值档位, 下架的一档不列出
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recharge_center_recycler)).getAdapter().getItemCount());
+        assertEquals(4, recycler.getAdapter().getItemCount());
         assertTrue(tiers, tiers.startsWith("6元\n600阅读币\n") && tiers.contains("100元\n") && !tiers.contains("已下架"));
+        return tiers;
+    }
 
-        // After Alipay is chosen, the test waits for the list to hold rows again before it presses
-        // pay. This way the pay button acts while tiers are shown.
+    /**
+     * Chooses Alipay, waits for the list to hold rows again so the pay button acts while tiers are
+     * shown, presses pay and waits for the "支付失败" toast.
+     */
+    private static void payByAlipayUntilFailed(WL_NomalActivity page) {
         page.findViewById(R.id.recharge_center_alipay).performClick();
         awaitTiers(page);
         page.findViewById(R.id.recharge_center_button).performClick();
@@ -71,15 +76,54 @@
         // The toast is asserted again after the wait, so a wait that ends without the toast fails
         // here and shows the actual text.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tiersFromTheSiteAndAnAlipayPaymentEndsUnpaid() {
+        MoneyPages.login("reader01", "pass123");
+        // The balance is read before the page opens, so the last assertion compares against the
+        // state before any payment attempt.
+        String before = MoneyPages.balance();
+        final WL_NomalActivity page = MoneyPages.open(Wf_FmManager.WL_PERSONAL_RECHARGE, "KEY_RECHARGE", "知道啦");
+        assertSiteTiers(page);
+
+        payByAlipayUntilFailed(page);
         assertEquals(before, MoneyPages.balance());
     }
 
     @Test
     public void payPageIsTheRechargePage() {
         MoneyPages.login("reader01", "pass123");
-        // The page is opened through a second router key with the same extras. The count of four
-        // shows it reaches the same tiers as the recharge key.
+        // The page is opened through both router keys with the same extras. Each passes the full
+        // tier check, and the rows text must match, so the second key reaches the same tiers.
+        String viaRecharge = assertSiteTiers(
+                MoneyPages.open(Wf_FmManager.WL_PERSONAL_RECHARGE, "KEY_RECHARGE", "知道啦"));
         WL_NomalActivity page = MoneyPages.open(Wf_FmManager.TR_PAY, "KEY_RECHARGE", "知道啦");
-        assertEquals(4, awaitTiers(page).getAdapter().getItemCount());
+        assertEquals(viaRecharge, assertSiteTiers(page));
+    }
+
+    @Test
+    public void aSecondAlipayAttemptAfterAFailureAlsoEndsUnpaid() {
+        MoneyPages.login("reader01", "pass123");
+        String before = MoneyPages.balance();
+        WL_NomalActivity page = MoneyPages.open(Wf_FmManager.WL_PERSONAL_RECHARGE, "KEY_RECHARGE", "知道啦");
+        assertSiteTiers(page);
+        payByAlipayUntilFailed(page);
+        // The failed attempt leaves the page usable: the same tiers are still listed.
+        assertSiteTiers(page);
+        // Clearing the toasts makes the next wait end only on a toast from the second attempt.
+        ShadowToast.reset();
+        payByAlipayUntilFailed(page);
+        assertEquals(before, MoneyPages.balance());
+    }
+
+    @Test
+    public void anAlipayPaymentFromThePayPageEndsUnpaid() {
+        MoneyPages.login("reader01", "pass123");
+        String before = MoneyPages.balance();
+        WL_NomalActivity page = MoneyPages.open(Wf_FmManager.TR_PAY, "KEY_RECHARGE", "知道啦");
+        assertSiteTiers(page);
+        payByAlipayUntilFailed(page);
+        assertEquals(before, MoneyPages.balance());
     }
 }
